The subject list screen falls apart when it goes away while its request is still loading. The most likely case is rotating the device. The old instance's loading dialog is left behind as a leaked window. Its callback still runs later against the dead screen: it dismisses a detached dialog, which can crash, shows a stray "Jaringan Error" or "Koneksi Tidak Stabil" toast, and fills a list nobody sees.

A reply for a screen that no longer exists should be ignored quietly. Its dialog should close cleanly. Normal loading, and the existing messages for real failures, should stay as they are.

Right now onCreate builds a Retrofit call for Tampilkanmapel with the session nis and enqueues it through a local variable named call. It then forgets it. The anonymous Callback holds a reference to the activity through NilaiActivity.this and through the pd and mRecycler fields. Both onResponse and onFailure start with pd.dismiss() and then touch the screen: a toast, or a new AdapterMapel set on mRecycler. onDestroy calls super.onDestroy() and then trimCache. Nothing in it knows a request might still be running.

The dialog is non-cancelable, so back cannot be used to leave while it is up. That does not keep the activity alive, though. A configuration change such as rotation destroys the instance and builds a new one. The system can also finish it.

When that happens mid-request, three things go wrong. The ProgressDialog is still showing when the activity's window goes away, so the window manager reports it as leaked. Later the old callback fires and calls pd.dismiss() on a dialog whose window is no longer attached, which can end in an exception on the main thread. Then it either toasts from a dead context or builds an adapter for a RecyclerView that is no longer on screen.

The cause is simply that the request's lifetime is not tied to the activity's lifetime. Nothing cancels it and nothing tells the callbacks that their screen is gone.

The fix keeps the call in a field, mCall, instead of a local, so onDestroy can cancel it. It adds a boolean, mDestroyed, that onDestroy sets first thing.

onDestroy then does three things before super.onDestroy():
- it marks the instance destroyed,
- it cancels mCall if it was created,
- it closes the dialog while its window still exists.

Closing the dialog there is what stops the leak. Doing it before super.onDestroy() is the conventional order.

Both callbacks get the same first check through a small private helper, isStale(call). It is true when mDestroyed is set or call.isCanceled() is true. When it is true, the callback returns without touching pd, toasts or views.

The cancellation case matters for onFailure in particular. As far as I know, Retrofit's main-thread delivery reports a cancelled call through onFailure with an IOException rather than dropping it. Without the check, every rotation during loading would flash "Jaringan Error" for something that is not a network error at all.

Dismissing moves into a second helper, dismissProgress(). It only calls pd.dismiss() when pd is not null and isShowing() is true. Dialog.dismiss is mostly harmless on a dialog that is already closed, but checking isShowing makes the intent explicit. It also makes the helper safe to call from three places: onDestroy, onResponse and onFailure.

In the live case the order inside the callbacks is unchanged. The dialog goes away first, then the toast for a non-2xx reply or the adapter for a successful one.

I considered isFinishing() as the guard. It returns false during a configuration change, so it would miss exactly the rotation case that is most likely to trigger this. isDestroyed() would fit, but it depends on the platform level, and I do not want to assume the minimum SDK. A plain field set in onDestroy works everywhere and says exactly what I mean.

Making the dialog cancelable would avoid nothing here, because rotation does not go through back. It would also change the behaviour the comment in onCreate deliberately describes.

Catching the exception around pd.dismiss() would only hide one symptom. It would leave the leaked window and the stray toast in place.

Keeping the request alive across rotation, for example in a retained fragment or a view model, would be nicer for the user. That is a much larger restructuring than fixing the crash and leak. The new instance already issues its own request from onCreate, so dropping the old one loses nothing but a duplicate round trip.

Example one is a rotation while the request is in flight. Under the present lines, instance A is destroyed with its "Loading...." dialog still showing and its window is leaked. Instance B starts its own request. When A's reply arrives, A's callback dismisses a detached dialog and then either toasts over B or builds an adapter for A's dead RecyclerView.

Under the new lines, A's onDestroy sets mDestroyed, cancels mCall and closes A's dialog. A's callback, probably onFailure with a cancelled call, sees isStale true and returns. Only B's dialog and B's result reach the screen.

Example two is a normal load where the server answers 200 while the activity is alive. isStale is false because mDestroyed is false and the call is not cancelled. dismissProgress closes the dialog, and the body's result_mapel list becomes the adapter's data exactly as before. A 500 reply still dismisses the dialog and shows "Koneksi Tidak Stabil". A real network failure still shows "Jaringan Error".

One edge case is a reply already queued for the main thread when onDestroy runs. The mDestroyed flag covers it even if the cancellation comes too late to reroute it.

Another edge case is onDestroy running before mCall exists, for instance if something in onCreate threw before the enqueue. The null check on mCall handles that, and dismissProgress checks pd for null. Cancelling an already finished call is harmless, so the normal path, where the response came long before the user leaves, is unaffected.

trimCache still runs after super.onDestroy() as before. Its logging and deleteDir's depth-first behaviour are not part of this problem, so I leave them alone.

The callers do not need to change. MainActivityMember opens this screen with an Intent as it does now. The existing Robolectric test sets the activity up with setupActivity and reads its RecyclerView, which the new fields and guards do not affect.

Two comments become false and need mending. The class header says the dialog stays until either callback dismisses it, and the comment in onCreate says only the two callbacks dismiss it. Both need to mention that onDestroy now closes it and cancels the request. The new fields and helpers get short comments in the file's javadoc style, explaining why the call is kept and what the flag protects against.

A test should build the activity with Robolectric.buildActivity, go through create, start and resume, then destroy it before any reply is delivered. It should then check that the latest ProgressDialog is no longer showing and that no toast was shown. A second case should deliver a successful reply to a live activity and check that the list is still filled, so the guards do not swallow normal responses.

@@ -2,8 +2,11 @@
  * Lists the subjects for the logged-in student. It takes nis from the SessionManager session,
  * calls the Tampilkanmapel endpoint through Retrofit, and shows the returned result_mapel list in
  * a vertical RecyclerView through AdapterMapel. A non-cancelable progress dialog covers the screen
- * from onCreate until either callback dismisses it. On destroy, the app cache directory is removed
- * by the same recursive trimCache and deleteDir pair as on the member home screen.
+ * from onCreate until either callback dismisses it or the activity is destroyed. The request is
+ * tied to this activity instance: on destroy it is cancelled, the dialog is closed, and a reply
+ * that still arrives afterwards is dropped without touching any view. On destroy, the app cache
+ * directory is also removed by the same recursive trimCache and deleteDir pair as on the member
+ * home screen.
  */
 package fenleno.sidikmu;
 
@@ -44,6 +47,17 @@
     ProgressDialog pd;
     String nis,id_mapel;
     SessionManager sessionManager;
+    /**
+     * The subject request started in onCreate. Kept so onDestroy can cancel it; otherwise the
+     * reply would still be delivered to this instance after it is gone, for example when the
+     * screen is rotated while loading.
+     */
+    private Call<SendValue> mCall;
+    /**
+     * Set once onDestroy starts. The callbacks check it so a late reply neither dismisses a
+     * dialog whose window is gone nor shows a toast or fills a list that nobody sees.
+     */
+    private boolean mDestroyed = false;
 
 
 
@@ -69,7 +83,8 @@
         mRecycler.setLayoutManager(mManager);
 
         pd.setMessage("Loading....");
-        // Back cannot close the dialog; only the two callbacks dismiss it.
+        // Back cannot close the dialog; it is closed by the two callbacks, or by onDestroy if the
+        // activity goes away before the reply arrives.
         pd.setCancelable(false);
         pd.show();
 
@@ -81,11 +96,16 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
         // nis comes from the session and is null if no session has been stored.
-        Call<SendValue> call = service.Tampilkanmapel(nis);
-        call.enqueue(new Callback<SendValue>() {
+        mCall = service.Tampilkanmapel(nis);
+        mCall.enqueue(new Callback<SendValue>() {
             @Override
             public void onResponse(Call<SendValue> call, Response<SendValue> response) {
-                pd.dismiss();
+                // The activity may have been destroyed while the request was in flight; its
+                // dialog and views are no longer on screen, so the reply is ignored.
+                if (isStale(call)) {
+                    return;
+                }
+                dismissProgress();
                 // On a non-2xx reply the toast is shown and the method returns, leaving the list
                 // empty.
                 if (!response.isSuccessful()) {
@@ -101,7 +121,12 @@
             }
             @Override
             public void onFailure(Call<SendValue> call, Throwable t) {
-                pd.dismiss();
+                // Cancelling the call in onDestroy ends up here as well. That is not a network
+                // problem, so no toast is shown for it.
+                if (isStale(call)) {
+                    return;
+                }
+                dismissProgress();
                 Toast.makeText(NilaiActivity.this, "Jaringan Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,6 +135,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Stop the subject request so no callback runs against this instance, and close the
+        // dialog while its window still exists instead of leaking it.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        dismissProgress();
         super.onDestroy();
 
         try {
@@ -118,6 +150,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a callback belongs to a request this activity no longer waits for: the call was
+     * cancelled, or the activity has already been destroyed.
+     */
+    private boolean isStale(Call<SendValue> call) {
+        return mDestroyed || call.isCanceled();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Safe to call more than once, so the
+     * callbacks and onDestroy can all use it.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
